When the system recreates the specialty dialog, for example on a screen rotation, the user's picks fall back to the starting selection. The new instance also has no callback, so confirm and cancel close it without telling anyone. Picks in progress should survive recreation, including a selection the user has emptied. An activity or fragment that hosts the dialog should be able to opt in to receiving the result from a recreated dialog. Existing calls must compile and behave as they do now, and where no host opts in, the buttons of a recreated dialog still simply dismiss.

Two separate pieces of state are lost when the framework recreates this dialog, and together they make it useless afterwards. The first is the working selection, which onCreateView builds from the arguments each time it runs. The second is mCallback, which only the private constructor sets. The framework recreates the fragment through the public no-argument constructor, so the recreated instance has the original arguments and nothing else.

For the selection, the present code reads specialty_selected_list from the arguments and never looks at savedInstanceState, although it is a parameter of onCreateView. The selected list in the arguments gains and loses no entries as the user taps, because the code deliberately copies the list first. That copy is right, since it keeps the caller's list untouched, but it also means the arguments can only ever describe the starting point.

Take a full list of [A, B, C] and a starting selection of [A]. The user adds B and C, so mSpecialtySelectedList is [A, B, C], and then rotates the device. Today onCreateView runs on the new instance, reads [A] again and the two new picks are gone. If the user then taps confirm, mCallback is null, the whole callback branch is skipped, and dismiss runs. The picks are dropped without any sign.

With the new code the same rotation first passes through onSaveInstanceState, which stores a copy holding [A, B, C]. The new instance finds that entry in onCreate and rebuilds [A, B, C] from it. On confirm, the callback lookup finds mCallback null, asks the host, and passes [A, B, C] to whatever callback the host supplies. If the host supplies none, the dialog dismisses as it does today.

The second example is the one most easily got wrong. Starting again from [A], the user deselects A, leaving an empty list, and rotates. Today A comes back. A restore that treated an empty or missing list as a reason to use the arguments would keep that fault, so I test for the presence of the saved key and not for content. An empty saved list then stays empty, and the arguments are used only when nothing has been saved.

I move the building of the selection from onCreateView to onCreate. It is state of the fragment and not of its view, and onCreate receives the same saved bundle. It also means that if only the view is torn down and rebuilt while the instance lives on, the field keeps its current content and is not reset from the arguments. The adapter is still created in onCreateView, after onCreate has run, so the list is ready by the time it is needed.

The filtering rule stays, and I apply it to both sources. A starting selection of [A, X] against a full list of [A, B] still yields [A]. A saved selection normally contains only members of the full list, so the filter should change nothing there, but a single path is easier to trust than two. I write it as a loop that adds the entries it keeps, which leaves the order intact and makes Iterator unnecessary. A null starting selection still gives an empty list.

After process death the saved items are new objects, so membership depends on SpecialtyItem comparing by value. The present contains call already depends on the same equality for the starting selection, which comes back from the arguments in the same way. I add no new assumption there, though it is worth checking that equals ignores the selected flag. Saving positions into the full list would also work, but it needs a translation in both directions for little gain, and the items are already parcelable.

The callback is harder, because an arbitrary object cannot go into a bundle. The obvious shortcut is to retain the fragment instance across configuration changes, which would keep mCallback alive. I reject it: both present callers, the registration and user info edit activities, pass an anonymous Callback, and such an object holds on to the activity that created it. After rotation that activity is destroyed, so confirming would probably update a dead screen. Retaining would also do nothing after process death.

So the recreated dialog has to ask the current host. I add a small public interface, CallbackHost, with one method that receives the dialog and returns a Callback. Having the host implement Callback directly would be shorter, but it would put methods called cancel and confirm on an activity, and a host with two such dialogs could not tell them apart. Handing over the dialog lets the host decide by tag.

The lookup order is the callback given to newInstance, then the target fragment, then the parent fragments from the nearest outwards, then the activity. An explicit callback wins, so a dialog that has not been recreated acts exactly as it does now. A host may return null to decline, and the search then moves on. I do the lookup when a button is tapped and not in onCreate, because during recreation the host may not have finished its own setup when the dialog's onCreate runs.

For existing callers, the signature of newInstance and the two methods of Callback do not move, and the argument keys keep their string values behind constants. Those activities gain the preserved picks at once. To receive the result after a rotation they also have to implement CallbackHost, which is a follow-up in their own files. Until then a recreated dialog still only dismisses when confirmed, and I want the comments to say that plainly.

The saved list is a fresh ArrayList and not the working one. The bundle may be handed to the next instance without being serialised in between, and sharing a mutable list between two instances through it would be fragile. Confirm likewise keeps building its own list before calling out, and dismiss still comes after the callback whether or not one is found. Several comments say that an instance without a callback only dismisses, or that the selection is built in onCreateView, and those have to change along with the code.

Tests should recreate the activity with the dialog open and pin down three selection cases: picks added, picks removed down to nothing, and no change at all. For delivery, one test should use a host activity that supplies a callback and check that confirm passes the current picks and cancel reaches it. Another should use a host that does not opt in and check that both buttons just dismiss. A last one should confirm that an explicit callback is preferred even when the activity is a host too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of specialty items, lets the user toggle them until five
  * are selected, and reports the result through a Callback. newInstance puts the full list and the
- * starting selection into the arguments. onCreateView copies that selection, drops entries not in
- * the full list, and gives the full list to SimpleAdapter. The adapter and its item click listener
+ * starting selection into the arguments. onCreate copies that selection, or the one saved before a
+ * recreation, and drops entries not in the full list. A recreated dialog gets its Callback from a
+ * CallbackHost. onCreateView gives the full list to SimpleAdapter. The adapter and its item click listener
  * share mSpecialtySelectedList and each item's isSelected flag, which every bind resets from list
  * membership. Confirm passes a copy of the selection to the callback, cancel just notifies it, and
  * both then dismiss the dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,19 +31,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpecialtyDialog extends DialogFragment {
 
+    private static final String ARG_SPECIALTY_LIST = "specialty_list";
+    private static final String ARG_SELECTED_LIST = "specialty_selected_list";
+    /**
+     * Key of the working selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_specialty_selected_list";
+
     /**
      * Set only by the private constructor, so an instance made through the public no-argument
-     * constructor keeps it null and its buttons only dismiss.
+     * constructor keeps it null and findCallback asks the hosts instead.
      */
     private Callback mCallback;
     /**
-     * Working selection: built in onCreateView, read on every bind, changed by item taps and
-     * copied on confirm; contains and remove rely on SpecialtyItem's equals.
+     * Working selection: built in onCreate, read on every bind, changed by item taps, copied on
+     * confirm and into the saved state; contains and remove rely on SpecialtyItem's equals.
      */
     private List<SpecialtyItem> mSpecialtySelectedList;
 
@@ -51,10 +59,10 @@
         Bundle bundle = new Bundle();
         // The casts need ArrayList instances; any other List implementation throws
         // ClassCastException here, while null passes through.
-        bundle.putParcelableArrayList("specialty_list", (ArrayList<SpecialtyItem>) specialtyList);
-        bundle.putParcelableArrayList("specialty_selected_list", (ArrayList<SpecialtyItem>) selectedItems);
+        bundle.putParcelableArrayList(ARG_SPECIALTY_LIST, (ArrayList<SpecialtyItem>) specialtyList);
+        bundle.putParcelableArrayList(ARG_SELECTED_LIST, (ArrayList<SpecialtyItem>) selectedItems);
         // The callback goes into a field rather than the bundle, so it is not carried in the
-        // arguments.
+        // arguments; a recreated dialog needs a CallbackHost to report its result.
         SpecialtyDialog dialog = new SpecialtyDialog(callback);
         dialog.setArguments(bundle);
         return dialog;
@@ -66,8 +74,23 @@
     }
 
     /**
+     * Implemented by an activity or fragment that wants the result of a dialog even after the
+     * framework has recreated it. Without such a host a recreated dialog only dismisses.
+     */
+    public interface CallbackHost {
+        /**
+         * Called when a button is tapped and the dialog has no callback of its own.
+         *
+         * @param dialog the asking dialog, so a host with several can tell them apart by tag
+         * @return the callback to notify, or null to leave the dialog to the next host
+         */
+        @Nullable
+        Callback getSpecialtyCallback(SpecialtyDialog dialog);
+    }
+
+    /**
      * The framework needs this public constructor to recreate the fragment; such an instance has
-     * no callback.
+     * no callback of its own and relies on a CallbackHost.
      */
     public SpecialtyDialog() {
     }
@@ -94,23 +117,7 @@
                 .color(Color.WHITE)
                 .size(Utils.dip2px(getActivity(), 10.0F))
                 .build());
-        List<SpecialtyItem> specialtyArrayList = getArguments().getParcelableArrayList("specialty_list");
-        mSpecialtySelectedList = getArguments().getParcelableArrayList("specialty_selected_list");
-        // No starting selection means every item starts unselected.
-        if (mSpecialtySelectedList == null) {
-            mSpecialtySelectedList = new ArrayList<>();
-        } else {
-            // Copying keeps taps from changing the caller's list; the loop then keeps only items
-            // present in the full list, e.g. selected [A, X] with full list [A, B] leaves [A].
-            mSpecialtySelectedList = new ArrayList<>(mSpecialtySelectedList);
-            Iterator<SpecialtyItem> iterator = mSpecialtySelectedList.iterator();
-            while (iterator.hasNext()) {
-                SpecialtyItem next = iterator.next();
-                if (!specialtyArrayList.contains(next)) {
-                    iterator.remove();
-                }
-            }
-        }
+        List<SpecialtyItem> specialtyArrayList = getArguments().getParcelableArrayList(ARG_SPECIALTY_LIST);
         simpleRecyclerView.setAdapter(new SimpleAdapter(specialtyArrayList));
         return view;
     }
@@ -120,23 +127,87 @@
         super.onCreate(savedInstanceState);
         // Runs before the dialog is created, so the style applies to its window.
         setStyle(STYLE_NORMAL, R.style.bottom_dialog);
+        mSpecialtySelectedList = buildSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares the working list.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST,
+                new ArrayList<SpecialtyItem>(mSpecialtySelectedList));
+    }
+
+    /**
+     * Returns a new list with the saved selection if there is one, even an empty one, and
+     * otherwise with the starting selection from the arguments.
+     */
+    private List<SpecialtyItem> buildSelection(@Nullable Bundle savedInstanceState) {
+        List<SpecialtyItem> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            source = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        } else {
+            source = getArguments().getParcelableArrayList(ARG_SELECTED_LIST);
+        }
+        List<SpecialtyItem> selection = new ArrayList<>();
+        // No starting selection means every item starts unselected.
+        if (source == null) {
+            return selection;
+        }
+        // Filling a new list keeps taps from changing the caller's list; only items present in
+        // the full list are kept, e.g. selected [A, X] with full list [A, B] leaves [A].
+        List<SpecialtyItem> specialtyArrayList = getArguments().getParcelableArrayList(ARG_SPECIALTY_LIST);
+        for (SpecialtyItem item : source) {
+            if (specialtyArrayList.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Looks for the callback to notify: the one given to newInstance, then the target fragment,
+     * the parent fragments from the nearest outwards, and the activity. Null if none has one.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Callback callback = askHost(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (callback == null && parent != null) {
+            callback = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        return callback != null ? callback : askHost(getActivity());
+    }
+
+    @Nullable
+    private Callback askHost(@Nullable Object candidate) {
+        if (candidate instanceof CallbackHost) {
+            return ((CallbackHost) candidate).getSpecialtyCallback(this);
+        }
+        return null;
     }
 
     /**
      * Serves both buttons; the callback runs before dismiss, and a tap on either still dismisses
-     * when no callback is set.
+     * when no callback is found.
      */
     class ConfirmOrCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
+            // Looked up on the tap, when a recreated host has finished its own setup.
+            Callback callback = findCallback();
+            if (callback != null) {
                 if (v.getId() == R.id.tv_confirm) {
                     // A fresh list, so the receiver never shares the dialog's working list.
                     List<SpecialtyItem> items = new ArrayList<>();
                     items.addAll(mSpecialtySelectedList);
-                    mCallback.confirm(items);
+                    callback.confirm(items);
                 } else if (v.getId() == R.id.tv_cancel) {
-                    mCallback.cancel();
+                    callback.cancel();
                 }
             }
             dismiss();
